The rating line in each venue cell comes out differently depending on the phone's language settings. On a device set to German or French, a 3.66 rating shows as "3,7", and some locales may even change the digit shapes. Other rating text from the same view model always uses a dot and plain digits, so the same venue can appear with two different-looking ratings. The rating line should always show one decimal place with a dot and ASCII digits, on every device. Values on English-locale devices must look exactly as they do now.

The view model exposes the facility's rating in two ways. getRatingLine is the one the venue list cell binds to. It calls String.format("%.1f", facility.getRating()). getRating returns Float.toString(facility.getRating()). The comment above getRatingLine already admits the first one uses the default locale and that "some locales use a comma as the separator". So the inconsistency is documented, but it is still a display bug.

The cause is the overload of String.format. The one without a Locale argument formats with the default format locale, and on Android that follows the user's language setting. Take a rating of 3.66. On a device in an English locale the bound text is "3.7". On a device in German or French it is "3,7". In locales whose number symbols use a different zero digit, such as some Arabic locales, the Formatter may also swap the digits for local shapes. Float.toString ignores the locale entirely. So getRating gives "3.66" everywhere, and getRatingLine is the only rating text that changes with the device.

A rating here is a short number shown alone in a small badge, not a sentence. Letting it pick up the device's separator makes cells look different from any rating text built with getRating or received as-is from the server. It also makes the value harder to compare across screens.

The fix is to pin the locale used for the rating line. I'll pass an explicit Locale to String.format. I'm keeping the format itself, "%.1f": one decimal place and the same rounding the Formatter applies today. Only the separator and digits stop depending on the device. For the locale I'll use Locale.US. It guarantees a dot and ASCII digits, and it is the usual choice on Android for machine-like numeric text. Locale.ROOT would give the same output for this pattern. Locale.US reads more plainly to anyone maintaining the class, and it matches what English-locale devices already show, so their output does not change at all.

I'll keep the locale and the pattern in two private static final constants at the top of the class, RATING_LOCALE and RATING_LINE_FORMAT, each with a short comment. That makes the intent explicit: the locale is a deliberate choice for ratings, not something forgotten. It also gives a later rating-related formatter in this class one place to take the locale from. Both constants are private, so nothing outside the class depends on them. The public surface is unchanged: getRatingLine still takes no arguments and returns a String, so the data binding that reads venue.getRatingLine() keeps compiling and binding as before.

I thought about routing getRatingLine through Float.toString, or making getRating round to one decimal, so the two always agree. Neither is right here. getRating is public and probably used somewhere that expects the full Float.toString text, and changing "3.66" into "3.7" would be a visible change nobody asked for. Replacing the formatter in getRatingLine with manual rounding would mean rewriting rounding behaviour the Formatter already gets right. The only real defect is the locale, so that is the only thing that moves.

I also thought about a small helper taking a float and returning the formatted line. I'm leaving it out. The return type of facility.getRating() isn't pinned down by these lines. If it is a boxed Float, a helper with a primitive parameter would add an unboxing step that String.format avoids today. Calling String.format directly with the explicit locale keeps the argument handling exactly as it is.

Edge cases stay the same apart from the separator and digits. A whole rating like 4.0 still gives "4.0". Zero still gives "0.0". Rounding is unchanged, because it comes from the "%.1f" conversion, not from the locale. If the rating were NaN, the Formatter would still print "NaN", which looks the same in Locale.US as in any common default locale. None of this touches isActive, setColorful, the address or the click navigation.

Worked values, with the rating as a float. Rating 3.66 on a German device: today "3,7", afterwards "3.7". Rating 4.25 on an English device: today "4.3", afterwards still "4.3", because the pattern and rounding mode are the same and only the fixed locale differs from a default that was already English. getRating for 3.66 gives "3.66" before and after on every device.

Several comments have to change so they don't go stale. The Javadoc on getRatingLine currently says it formats "in the default locale" and that some locales use a comma. That stops being true, so it will say the format always uses RATING_LOCALE: dot separator and ASCII digits everywhere. It keeps the existing contrast with getRating's "3.66". The class header lists the rating among the display strings, and I'll add a sentence there that rating strings never depend on the device locale. I'll also put a short Javadoc on getRating. It will note that Float.toString is already locale-independent, so the two methods now agree on separator and digits and differ only in the number of decimals. That also explains why getRating needs no code change. The new constant needs java.util.Locale, so the import is part of the change. It goes after the existing third-party imports in its own group, which follows the usual Android ordering.

A test should pin the behaviour under a non-English default. Set Locale.setDefault(Locale.GERMANY), build a VenueViewModel around a Facility rated 3.66, and assert that getRatingLine returns "3.7", not "3,7". Restore the previous default afterwards. A second case under a French default with a rating of 4.0 should give "4.0". A third should check that getRating still returns "3.66" under the same German default, which confirms its output stays the same. Together these show that only the rating line's locale handling changes, and that English-locale output is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Facility for a data-bound list or grid cell, giving its name, address and rating as
- * display strings and sending taps to the facility profile. The isActive flag is bindable and is
+ * display strings and sending taps to the facility profile. Rating strings always use a dot as the
+ * decimal separator and ASCII digits, whatever the device locale. The isActive flag is bindable and is
  * refreshed through setIsActive, while setColorful marks the facility bookable and refreshes every
  * binding. A discover-section label set through setDiscoverFunnel is stored in App only when the
  * item is clicked.
@@ -20,7 +21,18 @@
 import com.brirovik.android.brirovik.legacy.model.Facility;
 import com.veldatro.android.core.rxbus.NavigationBus;
 
+import java.util.Locale;
+
 public class VenueViewModel extends BaseObservable {
+
+    /**
+     * Locale used for every rating string. A rating is a number shown on its own, not prose, so it
+     * must not pick up the device's decimal separator or digit shapes.
+     */
+    private static final Locale RATING_LOCALE = Locale.US;
+
+    /** One decimal place, as shown in the rating line of each venue cell. */
+    private static final String RATING_LINE_FORMAT = "%.1f";
 
     public Facility facility;
     public boolean isGridView;
@@ -59,13 +71,18 @@
     }
 
     /**
-     * Formats to one decimal place in the default locale, so 3.66 gives "3.7", and some locales
-     * use a comma as the separator. getRating instead uses Float.toString, so 3.66 gives "3.66".
+     * Formats to one decimal place, so 3.66 gives "3.7". The format always uses RATING_LOCALE, so
+     * the separator is a dot and the digits are ASCII on every device, whatever its locale.
+     * getRating instead uses Float.toString, so 3.66 gives "3.66".
      */
     public String getRatingLine() {
-        return String.format("%.1f", facility.getRating());
+        return String.format(RATING_LOCALE, RATING_LINE_FORMAT, facility.getRating());
     }
 
+    /**
+     * Float.toString does not depend on the locale, so this already matches the separator and
+     * digits of getRatingLine; only the number of decimals differs.
+     */
     public String getRating() {
         return Float.toString(facility.getRating());
     }
